When the teaching plan is requested again before the previous request has answered, for example because the teacher switches subject or student quickly, every answer still reaches the screen. A slow reply for the earlier subject can arrive last and replace the plan the teacher actually asked for. Its completion or failure can also hide the loading indicator or show an error while the newer request is still running. Only the most recent plan request should affect the view. Answers, completions and failures of requests that a later request has replaced should be ignored.

Today `getNewPlan` hands `studentId` and `subjectType` to `mModel.getNewTeachingPlan` and registers the returned request with `addRequest`. The anonymous `SimpleCallBack` passes the bean to `mView.getPlanSuc`, hides progress in `onComplete`, and on failure hides progress, calls `showError` and then `handleError(e)`. No callback knows which call it belongs to. Each one acts on the view as long as `mView` is not null.

That is fine for one request at a time. Once two are in flight, the order in which the view sees results depends only on when the network answers.

Take a call with ("s1", "MATH") followed by a call with ("s1", "ENGLISH"), where the MATH reply arrives second. Today the view first gets `getPlanSuc` with the ENGLISH bean and then `getPlanSuc` with the MATH bean, so the screen ends on MATH although ENGLISH was asked for last. If the MATH reply comes first instead, its `onComplete` runs `hideLoadingProgress` while ENGLISH is still loading. If it fails, `showError` appears even if ENGLISH later succeeds. The shared `mView` plus callbacks without any identity cause all of this.

I number the requests inside the presenter. A new int field counts `getNewPlan` calls. Each call takes the next number into a final local `requestId` that the callback captures. A small private check, `isLatestPlanRequest`, compares a request's number with the current counter.

`onNext` and `onComplete` touch the view only when the check passes and `mView` is present. `onError` returns at once for a superseded request, so it skips `hideLoadingProgress`, `showError` and also `handleError`. A failure of a request the teacher has already moved away from says nothing about the plan now on screen, and reporting it would be as misleading as showing its error state. Under the new lines, in the example, MATH holds number 1 and ENGLISH number 2. When MATH answers, `isLatestPlanRequest(1)` is false, so the view only ever sees the ENGLISH bean. Progress is hidden once, by the ENGLISH request.

I considered comparing the returned bean's student and subject with the last requested pair instead of a counter. That depends on what `NewTeachingPlanBean` carries. It also fails when the same pair is requested twice, for example a retry after an error, because an older reply would then count as current.

Cancelling the older request through whatever `addRequest` keeps would also work in principle. But its bookkeeping lives in the base presenter, and that path is probably shared by every presenter. A counter keeps the fix local to this presenter's one job of loading the latest plan, and it does not depend on cancellation reaching the network layer in time.

The counter is a plain int. `getNewPlan` is called from the activity, and the callbacks are probably delivered on the main thread as well, so both the increment and the check most likely run on one thread. That still has to be checked against how `getNewTeachingPlan` schedules its results. If they were delivered elsewhere, the field would need to be volatile.

When there is only a single request, its number always equals the counter. So the single-request behaviour, including the order of `hideLoadingProgress` before `showError`, stays exactly as today. `saveTeachingPlanBeanJson` and `getTeachingPlanJson` are untouched. The activity still builds the presenter with `new TeachingPlanPresenter(this)` and calls nothing new, and the public contract methods keep their signatures. The file header describes the fetch path, so it gains a sentence saying that superseded results are dropped.

A test should hold on to two callbacks from consecutive `getNewPlan` calls, probably through a substitute model. It should then fire them out of order and assert three things. First, only the second bean reaches `getPlanSuc`. Second, `hideLoadingProgress` is called once. Third, an error on the first callback produces neither `showError` nor a `handleError` call, while an error on the second produces both.

@@ -2,7 +2,9 @@
  * Loads a student's latest teaching plan for one subject and relays it to the view, and moves a
  * plan's JSON text to and from the model. The fetch follows the usual callback path. The result
  * goes to getPlanSuc and progress is hidden on completion or failure. A failure also shows the
- * error state and goes to handleError. saveTeachingPlanBeanJson and getTeachingPlanJson are
+ * error state and goes to handleError. Only the latest getNewPlan call reaches the view: results,
+ * completions and failures of requests superseded by a later call are dropped.
+ * saveTeachingPlanBeanJson and getTeachingPlanJson are
  * synchronous pass-throughs that make no view calls.
  */
 package com.lorrebex.app.teacher.mvp.presenter.course.plan;
@@ -18,12 +20,20 @@
 
     private TeachingPlanModel mModel = new TeachingPlanModel();
 
+    /**
+     * Incremented on every getNewPlan call. A callback only reaches the view while its request is
+     * still the latest one, so a slow answer for an earlier student or subject cannot overwrite
+     * the plan that was asked for last.
+     */
+    private int mLatestPlanRequest;
+
     public TeachingPlanPresenter(TeachingPlanConstruct.View view) {
         super(view);
     }
 
     @Override
     public void getNewPlan(String studentId, String subjectType) {
+        final int requestId = ++mLatestPlanRequest;
 
         // studentId and subjectType reach the model's getNewTeachingPlan unchanged.
         addRequest(mModel.getNewTeachingPlan(
@@ -31,14 +41,14 @@
                 new SimpleCallBack<NewTeachingPlanBean>() {
                     @Override
                     public void onNext(NewTeachingPlanBean newTeachingPlanBean) {
-                        if (mView != null) {
+                        if (isLatestPlanRequest(requestId) && mView != null) {
                             mView.getPlanSuc(newTeachingPlanBean);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
+                        if (isLatestPlanRequest(requestId) && mView != null) {
                             mView.hideLoadingProgress();
                         }
                     }
@@ -47,6 +57,11 @@
                     // does on success.
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request says nothing about the plan now shown.
+                        if (!isLatestPlanRequest(requestId)) {
+                            return;
+                        }
+
                         if (mView != null) {
                             mView.hideLoadingProgress();
                             mView.showError();
@@ -69,4 +84,11 @@
     public String getTeachingPlanJson() {
         return mModel.getTeachingPlanJson();
     }
+
+    /**
+     * True while no later getNewPlan call has been made since the request numbered requestId.
+     */
+    private boolean isLatestPlanRequest(int requestId) {
+        return requestId == mLatestPlanRequest;
+    }
 }
